The password reset and verification emails are sent without ever telling Firebase which language to use, so a user who runs the app in French can get mail in another language. Let the code that constructs the service supply a language code for these two emails. It should be asked for at each send, because the user can change language while the app runs. When no code is supplied, or it is blank, the language Firebase Auth already has must stay untouched. Existing construction with only a context must keep working as it does today.

FirebaseAuthServicesImpl takes only a Context, and neither of its two email calls says anything about language. resetPassword goes straight to Firebase.auth.sendPasswordResetEmail(email), and sendVerificationEmail ends in user?.sendEmailVerification(settings). The mail therefore uses whatever language code the FirebaseAuth instance happens to hold. Unless something else in the app sets one, that is probably the default of the Firebase project rather than the user's choice.

Firebase Auth has no language argument on either send call. It has setLanguageCode on the FirebaseAuth instance, and that value applies to the emails it sends afterwards. So the service has to learn the language from somewhere and call setLanguageCode just before each of the two sends.

The method signatures are the wrong place for the input. Both functions are overrides, so an extra parameter would mean changing the FirebaseAuthServices interface and everything that calls it. A constructor parameter with a default keeps this within the class. CoreAuthModule and AuthInteractorImplTest both call FirebaseAuthServicesImpl(context), and that call still compiles and gets a service that never touches the language. I make the parameter a function, () -> String?, and not a plain String, because the instance probably lives for the whole process while the user can switch language in the meantime. Reading the locale from context directly would be shorter, but it would change the emails of every existing setup without anyone asking for it.

Take a service built with a provider that returns "fr", and a call to resetPassword("a@example.com"). Under the present lines the request goes out with the language code left as it was, which is null if nobody has set it. Under the new lines setLanguageCode("fr") runs first, and then the same sendPasswordResetEmail call follows with the same listener. If the provider returns "de" by the next call, that second request is sent after setLanguageCode("de"). With FirebaseAuthServicesImpl(context) alone, the default provider returns null and setLanguageCode is not called at all.

Null and blank both mean that there is nothing to apply. A blank string is not a language, so I filter it out before it reaches Firebase. I do not turn null into a reset either, since another part of the app may have set a language on the same FirebaseAuth, and clearing it would be a surprise. The consequence is that a provider that returns "fr" once and null later leaves "fr" in force. That is worth stating in the documentation of the parameter, because a reader could expect null to mean the project default.

The language code is shared state on FirebaseAuth, so it also remains set for later requests that have nothing to do with these emails. I considered putting the old value back after each send. However, both calls return a task and do their work asynchronously, so I cannot rely on the language being read before the call returns. An early restore could undo the very setting it is meant to scope. Leaving the value in place is predictable, and the comments should say so.

sendVerificationEmail needs one more bit of care. Today the safe call does nothing when user is null, and a signed-out call should not change the shared language as a side effect. I therefore replace the safe call with an explicit null check and apply the language only inside it, right before the send. In resetPassword there is no such condition, so the language is applied first, before the coroutine suspends. If the provider throws there, the exception reaches the caller directly and no request is made.

Tests should pin down the order and the silent cases. With a mocked FirebaseAuth, a provider returning "fr" should give setLanguageCode("fr") before sendPasswordResetEmail, and likewise before sendEmailVerification when a user is signed in. The default provider, a null and a blank string should each give no setLanguageCode call while the email is still sent. A signed-out sendVerificationEmail should neither ask the provider nor set a language. A provider whose answer changes between two sends should show both values arriving in turn.

@@ -24,15 +24,24 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * [emailLanguageCode] supplies the language code, such as "fr" or "pt-BR", for the password reset
+ * and verification emails. It is asked again before every email, so a language change while the
+ * app runs is picked up by the next one. A null or blank code leaves the language that
+ * FirebaseAuth already has, including one applied for an earlier email. The default never
+ * supplies a code.
+ */
 class FirebaseAuthServicesImpl(
-    private val context: Context
+    private val context: Context,
+    private val emailLanguageCode: () -> String? = { null }
 ) : FirebaseAuthServices {
 
     /**
      * Resumes with true when Firebase accepts the request and false otherwise. The failure is
-     * logged after resuming.
+     * logged after resuming. The email language is applied before the request is issued.
      */
     override suspend fun resetPassword(email: String): Boolean {
+        applyEmailLanguage()
         return suspendCancellableCoroutine { continuation ->
             Firebase.auth.sendPasswordResetEmail(email)
                 .addOnCompleteListener { task ->
@@ -59,7 +68,12 @@
             .setDynamicLinkDomain(context.getString(R.string.email_verification_link_domain))
             .setAndroidPackageName(context.packageName, false, null)
             .build()
-        user?.sendEmailVerification(settings)
+        if (user != null) {
+            // Applied only when an email really goes out, so a signed-out call leaves the
+            // language of FirebaseAuth alone.
+            applyEmailLanguage()
+            user.sendEmailVerification(settings)
+        }
     }
 
     /**
@@ -122,6 +136,19 @@
     }
 
     /**
+     * Sets the language for the email that is about to be requested. Firebase has no language
+     * argument on the send calls, only this setting on the shared FirebaseAuth instance, so the
+     * code also stays in force for later requests. It is not restored afterwards, because the
+     * send calls are asynchronous and may read it after they have returned.
+     */
+    private fun applyEmailLanguage() {
+        val languageCode = emailLanguageCode()
+        if (!languageCode.isNullOrBlank()) {
+            Firebase.auth.setLanguageCode(languageCode)
+        }
+    }
+
+    /**
      * The caller's continuation is resumed exactly once from here, either directly when there is
      * no task or later from the task listener.
      */
